The constructor rejects an empty delimiter set with a bare IllegalArgumentException that carries no message. It also accepts a qualifier that is itself one of the delimiters, which leaves records ambiguous and makes parse silently return wrong fields. Invalid settings should fail at construction with a message that explains the problem.

Today the constructor's only check is `delimiters.length() == 0`, and it throws `new IllegalArgumentException()` with no text. Whoever hits it gets a stack trace naming a constructor and nothing about what was wrong. `parse` repeats the same empty check with the same bare exception. Because `_delimiters` is final and already checked in the constructor, the one in `parse` can only fire if the class is changed later. It should still say what went wrong.

There is also a combination that is accepted and can give wrong fields: a qualifier character that is also in the delimiter set. With `new DelimitedStrings(',', ',')`, parsing ",a" goes wrong in both passes. `countFields` sees the leading comma at a field start and treats it as an opening quote, so it counts one field. `smashFields` then gives it to `cutQuoted`, which finds no closing qualifier, returns -1 and yields ["a"]. The expected result is ["", "a"]. `format` is just as confused, because every delimiter inside a field gets doubled as an embedded qualifier. Records with a delimiter at a field start cannot be parsed correctly with such an instance, so the right place to stop it is the constructor, before any record is processed.

I will keep the exception type as IllegalArgumentException, since that is what callers may already catch, and only add messages. The new check runs only when the qualifier is non-null, because a null qualifier still means quoting is off. It uses `qualifier.charValue()` with `indexOf`, the same way the rest of the class looks up characters in `_delimiters`. The message names both the qualifier and the delimiter set, so a tab delimiter shows up as an actual tab, which is still readable in a log. The shared CSV and TSV instances use '"' with "," and "\t", so they pass the new check. The comment above the constructor checks is updated to mention the new rule.

Tests should pin down three things. An empty delimiter string throws with a message. Both `new DelimitedStrings(',', ',')` and `new DelimitedStrings(",;", ';')` throw. `new DelimitedStrings(",", null)` is still accepted, and parsing "a,b" with it still gives ["a", "b"].

@@ -50,9 +50,14 @@
     
     public DelimitedStrings(String delimiters, Character qualifier)
     {
-        // An empty delimiter set is rejected. A null qualifier turns quoting off in every method.
+        // An empty delimiter set is rejected, and so is a qualifier that is also a delimiter,
+        // because a record could then not be split unambiguously. A null qualifier turns quoting
+        // off in every method.
         if (delimiters.length() == 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("At least one delimiter character is required");
+        if (qualifier != null && delimiters.indexOf(qualifier.charValue()) >= 0)
+            throw new IllegalArgumentException("Qualifier '" + qualifier
+                + "' must not also be a delimiter (delimiters: \"" + delimiters + "\")");
         _delimiters = delimiters;
         _qualifier = qualifier;
     }
@@ -209,7 +214,7 @@
     public final String[] parse(String values)
     {
         if (_delimiters.length() == 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot parse: no delimiter characters defined");
         int len = countFields(values);
         String[] array = new String[len];
         return smashFields(values, array);
